On the ticket configuration screen, the DSB1 count is separate from the adult and child counts. A group that wants DSB1 for everyone has to work out the number itself and correct it each time a passenger is added or taken away, and it is easy to order too few or too many.

Let customers ask for DSB1 for every passenger, with the count then following the passengers. It is off by default, and offered only for regular ticket orders on routes with DSB1. Choosing a different DSB1 count by hand ends it; switching it off keeps the current count.

The three count setters are independent today. `setAdultCount` and `setChildCount` each store their own value and call `updatePrice`, and `setDSB1Count` does the same for the add-on. None of them looks at the others, apart from the child warning, so nothing records that a customer wants DSB1 for the whole group. The view model only knows a number, and that number goes stale as soon as the group changes.

Take 2 adults, 1 child and a DSB1 count of 3. If the customer then calls in a third adult through `setAdultCount(3)`, `adultCount` becomes 3 and `dsb1Count` stays at 3, although there are now 4 passengers. With the option switched on, the same call stores 3 adults and then sets `dsb1Count` to 4 before the price is recomputed. With the option off, the result is still 3, exactly as now.

The intention therefore has to be state of its own. I could guess it by treating equal counts as a wish to stay equal, but one adult with one DSB1 would then silently gain a second DSB1 when another adult is added, and that customer never asked for it. A separate flow, `dsb1ForAll`, starting at false, keeps today's behaviour for everyone who does not choose the option. It also suits the view, since the counts beside it are already exposed as `MutableStateFlow`.

For following the passengers I want one small helper, `syncDsb1Count`, which writes the sum of adults and children into `dsb1Count` when the option is on. Both passenger setters call it after storing the new count and before `updatePrice`, so the price update already sees the matching DSB1 count. Calling `setDSB1Count` from there instead would run `updatePrice` a second time for one change, so the helper writes the flow directly.

Switching the option on is different, because no passenger setter runs at that moment. There `setDSB1ForAll` can go through `setDSB1Count` with the current passenger count, which stores the value and updates the price in the usual way. Switching it off only clears the state. I prefer to keep the count rather than reset it to 0, because a customer who switches off to fine-tune the number should start from what is on screen, and someone who wants none can still set 0.

A manual change needs a clear rule. If `setDSB1Count` receives a number other than the passenger count, the customer has made a choice that contradicts the option, so the option goes off. With 3 passengers and the option on, `setDSB1Count(2)` leaves `dsb1Count` at 2 and `dsb1ForAll` at false, and a later `setAdultCount` no longer touches the 2. With the same 3 passengers, `setDSB1Count(3)` leaves the option as it was. That equality also lets `setDSB1ForAll` reuse the setter without switching itself off again.

I also have to consider the screen's own callbacks, since a change to `dsb1Count` probably makes the DSB1 control show the new amount and report it back. The fragment calls `setDSB1Count` only when the reported amount differs from `viewModel.dsb1Count.value`, so an echo of the followed count does not come back as a manual choice. The fragment still needs a control for the option; until it has one, the option stays false and the existing calls give the same results.

The option makes sense only where there are passengers to follow and DSB1 is sold. A `DSB_ONE` order is for the add-on itself, so following the passenger count there could pull the DSB1 count down to 0. `useJourney` therefore works out `dsb1ForAllAvailable` as a `TICKET` order with `dsbAvailable` true, once the order type and route are settled, and before `zoneCount` and `loadCustomer` run. The view can use that flow to decide whether to offer the option. If a later journey does not qualify, `useJourney` also clears the option, so an old choice cannot carry over.

The availability flow starts at false, and `setDSB1ForAll(true)` returns early while it is false. The option therefore cannot be switched on before a journey has been chosen. Switching it off is always allowed. When the option is switched on with no passengers, the DSB1 count becomes 0, and the first adult or child stored through the setters raises it to 1.

Tests should pin down the move from 3 to 4 when an adult is added with the option on, and the unchanged 3 with it off. They should also cover a child being taken away, a differing manual count ending the option, a matching one keeping it, and switching off leaving the count alone. For availability, a `DSB_ONE` order and a ticket order on a route without DSB1 should both refuse the option, and a second `useJourney` call with such a journey should clear it.

@@ -4,7 +4,8 @@
  * because it stores the journey that the price, DSB1 and order code all read. It sets the place
  * names, DSB1 availability and warning, and zone count, then loads the customer to pick one
  * default passenger. Each count setter stores its value and recomputes the total, and the DSB1
- * price arrives later through a coroutine. makeOrder then fills either the zone or the relation
+ * price arrives later through a coroutine. If the customer asks for DSB1 for everyone, the DSB1
+ * count follows the passenger counts. makeOrder then fills either the zone or the relation
  * purchase use case with the counts and journey data and returns it.
  */
 package dk.lanvenor.app.features.main.purchase.ticket
@@ -72,6 +73,15 @@
     val childCount = MutableStateFlow(0)
     val dsb1Count = MutableStateFlow(0)
     /**
+     * While true, dsb1Count follows the number of adults and children. It is switched through
+     * setDSB1ForAll, and goes off by itself when another DSB1 count is chosen by hand.
+     */
+    val dsb1ForAll = MutableStateFlow(false)
+    /**
+     * Tells the view whether to offer DSB1 for all passengers. False until useJourney has run.
+     */
+    val dsb1ForAllAvailable = MutableStateFlow(false)
+    /**
      * Per-passenger prices: adult and child are read from the journey on every updatePrice, and
      * DSB1 comes from the ticket price use case.
      */
@@ -122,6 +132,13 @@
                 // Nothing to do for other order types.
             }
         }
+        // Worked out once the order type and dsbAvailable are settled. DSB1 for all needs regular
+        // passengers to follow, so an earlier choice is dropped when this journey has none or
+        // lacks DSB1.
+        dsb1ForAllAvailable.value = orderType == OrderType.TICKET && dsbAvailable.value
+        if (!dsb1ForAllAvailable.value) {
+            dsb1ForAll.value = false
+        }
         zoneCount(journeyResult.journeyInfo.noZones)
         loadCustomer()
     }
@@ -136,18 +153,51 @@
         // compares the new value with the old one.
         childWarning.tryEmit(shouldShowChildWarning(newAdults = a))
         adultCount.value = a
+        syncDsb1Count()
         updatePrice()
     }
 
     fun setChildCount(c: Int) {
         childWarning.tryEmit(shouldShowChildWarning(newChildren = c))
         childCount.value = c
+        syncDsb1Count()
         updatePrice()
     }
 
     fun setDSB1Count(c: Int) {
+        // A count that differs from the number of passengers is the customer's own choice, so it
+        // must not be overwritten by the next passenger change.
+        if (c != passengerCount()) {
+            dsb1ForAll.value = false
+        }
         dsb1Count.value = c
         updatePrice()
+    }
+
+    /**
+     * Switches DSB1 for all passengers on or off. On sets the DSB1 count to the number of
+     * passengers at once; off keeps the current count. Switching on is ignored while
+     * dsb1ForAllAvailable is false.
+     */
+    fun setDSB1ForAll(enabled: Boolean) {
+        if (enabled && !dsb1ForAllAvailable.value) return
+
+        dsb1ForAll.value = enabled
+        if (enabled) {
+            // Equal to the passenger count, so setDSB1Count leaves the option on.
+            setDSB1Count(passengerCount())
+        }
+    }
+
+    private fun passengerCount(): Int = adultCount.value + childCount.value
+
+    /**
+     * Example: with the option on, 3 adults and 1 child give 4 DSB1. The caller updates the price.
+     */
+    private fun syncDsb1Count() {
+        if (dsb1ForAll.value) {
+            dsb1Count.value = passengerCount()
+        }
     }
 
     @Suppress("RedundantIf")
